Submitting the service update form sends the change to the server as soon as the fields pass validation. A single stray tap on submit can therefore alter an existing service, including its trustee amount, with no chance to step back. Please have the form ask the user to confirm first. Accepting should send exactly the data that is sent today. Declining, or backing out of the question, should send nothing and leave the user on the form. Repeated taps must not stack several questions, and closing the screen must not leave one behind.

At present onPublishOrUpdateRequest builds a map, returns early if validationForm reports a problem, adds user_service_id and, when trusteeMoneyServiceView exists, trustee_money, and then calls ServiceLoader.updateService at once. Nothing stands between a valid form and the request. The id in the map refers to a service that already exists, so an accidental submit probably overwrites something real, unlike a form that is merely abandoned. A money amount can travel in the same map, which makes a pause before sending more worthwhile.

I put the question after validation and after the map is complete, just where the request goes out now. Asking before validation would make the user confirm a form that is then rejected. Asking before the amount is read would mean confirming one thing and collecting another later. With the map finished first, what the user accepts is what is sent. The send itself moves into a small sendUpdate method that makes the same updateService call with the same PublicSendHandler, so the dialog listener only has to hand the map over.

The platform AlertDialog is enough for this. Its title is formType.getTitle() followed by a question mark, and the buttons use the platform's own ok and cancel strings, which are already translated. A full sentence explaining the consequences would be friendlier, but it would need a new string resource, and hard-coding text in one language here would be worse than a short title. I also decide against showing the trustee amount in the dialog, because a bare number without a label would confuse more than it helps.

Take an intent with id "42" and a trustee view returning "200", with all fields valid. Under the present lines one tap calls updateService immediately with user_service_id "42" and trustee_money "200" beside the form fields. Under the new lines the same tap shows the dialog and calls nothing yet. Pressing OK passes that same map to updateService. Pressing Cancel, or the back key, closes the dialog, and updateService is never reached. If validationForm returns true, the method still returns as it does today and no dialog appears.

Not sending is already a normal way out of this method, since the validation return ends it without a request. That suggests the base form copes with a submit that leads to no call, so declining should be harmless. It still has to be checked that the base class does not show a progress indicator before it calls this method, as that would then linger behind the question. It is also worth checking that the call arrives on the main thread while the screen is alive, because a dialog needs both.

Two lifecycle details need care. A quick second tap could reach the method while the first question is open, so I keep the dialog in a field and return at the very start when it is showing, before validating again. And if the activity is destroyed with the question open, for instance by a rotation, the dialog window would leak. An onDestroy override dismisses it and then calls super. Dismissing does not trigger the OK listener, so nothing is sent in that case, and the user simply submits again on the recreated screen.

A test should pin down that a valid submit sends nothing until OK is pressed, that OK sends exactly one update with the id and the amount in it, and that Cancel and back both send none while the activity stays open. It should also cover a form without a trustee view, where trustee_money must stay absent from the map, and a second submit during an open question, which must not create another dialog. The description at the top of the file says that submit sends the update directly, so it has to mention the confirmation as well.

@@ -1,10 +1,14 @@
 /*
  * Service editing form over the basic and deliver pages. Submit validates the fields, adds the
  * user_service_id from the intent's "id" extra and the trustee amount when that view exists, and
- * sends an update through ServiceLoader. On success it logs and toasts the form title with a
+ * asks the user to confirm. Only when the user accepts is the update sent through ServiceLoader.
+ * On success it logs and toasts the form title with a
  * localized suffix, runs handlerFormSuccess, and closes the activity.
  */
 package com.norravex.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.norravex.AppApplication;
 import com.norravex.R;
@@ -25,12 +29,17 @@
  */
 public class Activity_FormUpdateService extends Activity_FormBase {
 
+    // The question shown before an update is sent, null until the first submit.
+    private AlertDialog confirmDialog;
+
     public void initParams() {
         formType = FormType.UPDATE_SERVICE;
     }
 
     @Override
     protected void onPublishOrUpdateRequest() {
+        // A submit is already waiting for the user's answer.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         HashMap<String, String> data = new HashMap<String, String>();
         if (validationForm(data)) return;
         // If the intent has no "id" extra, the key is stored with a null value in the HashMap.
@@ -38,7 +47,37 @@
         if (trusteeMoneyServiceView != null) {
             data.put("trustee_money", trusteeMoneyServiceView.getPayMoney());
         }
+        confirmUpdate(data);
+    }
+
+    /**
+     * Asks before changing the existing service; data is sent as collected, and only on OK.
+     */
+    private void confirmUpdate(final HashMap<String, String> data) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(formType.getTitle() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUpdate(HashMap<String, String> data) {
         ServiceLoader.updateService(data, new PublicSendHandler(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
